Loading the book list looks up every column's position by name again for every row. With seventeen columns, a library of a few hundred books means thousands of name lookups. Each one searches the cursor's column names, and all of them give the same answer for the whole query. The positions should be found once per query and reused for every row.

Nothing else should change. Columns must still be matched by name, so column order does not matter. A missing column must still throw the same way. An empty table or an unmatched md5 must still look up nothing.

Today the read path funnels every row through `__entityCursorConverter_Book(_cursor)`. That method calls `__getString(_cursor, "md5")`, `__getString(_cursor, "title")` and so on for sixteen string columns. It also calls `CursorUtil.getColumnIndexOrThrow(_cursor, "editable")` for the boolean. Every one of those `__getString` calls starts with its own `getColumnIndexOrThrow`. So each row costs seventeen name-to-position lookups before a single value is read.

The positions cannot change while one cursor is being walked. The result has one fixed set of columns for its whole lifetime. The lookups in rows two onward are pure repetition.

The cost lands almost entirely on `getBookList`, the one read that walks many rows. The md5 lookups read at most the first row, so they pay seventeen lookups once and nothing more. For a list of 200 books, the present code performs 17 × 200 = 3400 lookups. Under the new shape it performs 17. For the single-book query both versions do 17 when a row matches, and both do 0 when nothing matches.

The fix is to separate "where is each column" from "read this row". I want a small private holder, `BookColumns`, with one `int` field per column. Its constructor takes the cursor and runs `getColumnIndexOrThrow` for each name. The row converter then takes the cursor and a `BookColumns`, and reads by index only. `__getString` changes from taking a column name to taking an index. It keeps its one real job: return null for a NULL cell rather than trusting `getString`. The converter's null checks in front of the list, enum and type converters depend on that.

I considered putting the positions into fields of the DAO itself, resolved once for the DAO's lifetime. That would be wrong. The DAO is built once by the database and shared, and two reads can be in flight on different threads. Positions belong to a cursor, not to the DAO. Resolving them per query keeps each read self-contained and thread-safe without any locking.

I also considered hard-coding positions 0 to 16 in the order of the insert statement. That is tempting because `createQuery` lists the columns in that order. But `SELECT * FROM book` returns columns in table order, not insert order, and the existing comment promises that column order does not matter. Looking them up by name, once, keeps that promise.

The subtle part is when the lookup happens. Today a missing column throws from `getColumnIndexOrThrow`, but only when a row is actually converted. An empty table in `getBookList` never calls the converter, so it returns an empty list even if a column were absent. A non-matching md5 in `__queryByMD5` returns null without touching any column.

If I built `BookColumns` right after `DBUtil.query`, those two cases could start throwing where they do not today. In practice `SELECT *` on the book table always has every column, but I do not want to change which calls can throw. So the holder is built lazily.

In `getBookList`, `_columns` starts as null and is created inside the loop on the first successful `moveToNext`. Every later row reuses it. In `__queryByMD5`, the early `return null` on a failed `moveToFirst` comes before the holder is constructed. Only a real match pays for the lookups.

The order of lookups in the constructor matters too. The present converter resolves md5, title, author, publisher, time, language, path, subject, description, progression, cover, book_type, number, number_type, tag, editable and then operate. The constructor resolves them in that same sequence. If the schema ever lacked two columns, the first one in that sequence still throws, through the same `CursorUtil` call, so the exception is the one callers get today.

The editable read keeps its shape. It stays `_cursor.getInt(...) != 0`, now against `_columns.editable`. Any non-zero stored value still reads as true, matching the 1/0 binding in `bind`. The comment above it stays accurate as it stands.

Nothing in the conversion itself moves. Progression and operate still go straight to their converters, which is how the row converter treats them today. The other list and enum columns keep their `== null ? null :` guards. The `Book` constructor is called with the same seventeen arguments in the same order. The write side, `bind`, the insertion adapter and both insert methods are untouched, since they never read a cursor.

Two comments become false and need rewording. The header says each row goes to a converter "that finds columns by name". The comment above the converter says every call resolves each column by name. The `__getString` comment still fits, but its method now takes an index. The promise that column order does not matter and that a missing column throws moves onto `BookColumns`, where it is now true. `getRequiredConverters` and the public constructor stay as they are. The database class calls both, and neither depends on the read path.

A test should pin down the following. A table with several books round-trips through `insertBookList` and `getBookList` with every field intact, including NULL lists and enums coming back as null. An empty table gives an empty list rather than null. `getBookByMD5` and `queryBookByMD5` return the stored book for a known md5 and null for an unknown one and for a null argument. A stored editable of true comes back true and false comes back false. A check that a cursor with a missing column still throws `IllegalArgumentException` on first conversion would guard the ordering decision. One that it does not throw when there are no rows would guard the laziness.

@@ -3,8 +3,9 @@
  * non-plain field type turning lists, enums and the operate value into column strings and back.
  * Both write methods go through a single upsert adapter inside a transaction, so a throw part way
  * through a list leaves none of it written. Each read acquires a pooled query, runs it on the
- * calling thread and hands every row to one shared row converter that finds columns by name. The
- * cursor is closed and the query released in a finally block on every exit.
+ * calling thread, looks up the position of each column by name once per query when the first row
+ * arrives, and hands every row with those positions to one shared row converter. The cursor is
+ * closed and the query released in a finally block on every exit.
  */
 package com.drabelix.reader.db.dao;
 
@@ -136,8 +137,14 @@
     try {
       // The list is presized to the row count. An empty table gives an empty list, not null.
       final List<Book> _result = new ArrayList<Book>(_cursor.getCount());
+      // Column positions are resolved on the first row and reused for every later row. An empty
+      // result never resolves them, so it cannot fail on a missing column.
+      BookColumns _columns = null;
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_Book(_cursor));
+        if (_columns == null) {
+          _columns = new BookColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_Book(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -170,36 +177,40 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Only the first matching row becomes the result. With no match, null is returned.
-      return _cursor.moveToFirst() ? __entityCursorConverter_Book(_cursor) : null;
+      // Only the first matching row becomes the result. With no match, null is returned and no
+      // column position is looked up.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __entityCursorConverter_Book(_cursor, new BookColumns(_cursor));
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Every call resolves each column by name through __getString, so the column order of SELECT *
-  // does not matter. A column missing from the result throws here.
-  private Book __entityCursorConverter_Book(final Cursor _cursor) {
-    final String _tmpMD5 = __getString(_cursor, "md5");
-    final String _tmpTitle = __getString(_cursor, "title");
-    final String _tmpAuthor = __getString(_cursor, "author");
-    final String _tmpPublisher = __getString(_cursor, "publisher");
-    final String _tmpTime = __getString(_cursor, "time");
-    final String _tmpLanguage = __getString(_cursor, "language");
-    final String _tmpPath = __getString(_cursor, "path");
-    final String _tmpSubject = __getString(_cursor, "subject");
-    final String _tmpDescription = __getString(_cursor, "description");
-    final String _tmpProgression = __getString(_cursor, "progression");
-    final String _tmpCover = __getString(_cursor, "cover");
-    final String _tmpBookType = __getString(_cursor, "book_type");
-    final String _tmpNumber = __getString(_cursor, "number");
-    final String _tmpNumberType = __getString(_cursor, "number_type");
-    final String _tmpTag = __getString(_cursor, "tag");
+  // Reads one row by the positions resolved beforehand, so no column name is looked up per row.
+  // The positions must come from the same cursor that is being read.
+  private Book __entityCursorConverter_Book(final Cursor _cursor, final BookColumns _columns) {
+    final String _tmpMD5 = __getString(_cursor, _columns.md5);
+    final String _tmpTitle = __getString(_cursor, _columns.title);
+    final String _tmpAuthor = __getString(_cursor, _columns.author);
+    final String _tmpPublisher = __getString(_cursor, _columns.publisher);
+    final String _tmpTime = __getString(_cursor, _columns.time);
+    final String _tmpLanguage = __getString(_cursor, _columns.language);
+    final String _tmpPath = __getString(_cursor, _columns.path);
+    final String _tmpSubject = __getString(_cursor, _columns.subject);
+    final String _tmpDescription = __getString(_cursor, _columns.description);
+    final String _tmpProgression = __getString(_cursor, _columns.progression);
+    final String _tmpCover = __getString(_cursor, _columns.cover);
+    final String _tmpBookType = __getString(_cursor, _columns.bookType);
+    final String _tmpNumber = __getString(_cursor, _columns.number);
+    final String _tmpNumberType = __getString(_cursor, _columns.numberType);
+    final String _tmpTag = __getString(_cursor, _columns.tag);
     // editable is the only column read as an int rather than through __getString. It mirrors the
     // 1/0 binding in the insert.
-    final boolean _tmpEditable = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "editable")) != 0;
-    final String _tmpOperate = __getString(_cursor, "operate");
+    final boolean _tmpEditable = _cursor.getInt(_columns.editable) != 0;
+    final String _tmpOperate = __getString(_cursor, _columns.operate);
     // A NULL column gives null without reaching its converter.
     return new Book(_tmpMD5, _tmpTitle,
         _tmpAuthor == null ? null : stringListConverters.stringToStringList(_tmpAuthor),
@@ -219,9 +230,51 @@
 
   // This returns null for a NULL cell instead of relying on what getString would give. The row
   // converter's null checks depend on that.
-  private static String __getString(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static String __getString(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  // Positions of the book columns in one cursor, each looked up by name once. Because every column
+  // is found by name, the column order of SELECT * does not matter, and a column missing from the
+  // result throws here. The lookups run in the same order the row converter reads the columns.
+  private static final class BookColumns {
+    final int md5;
+    final int title;
+    final int author;
+    final int publisher;
+    final int time;
+    final int language;
+    final int path;
+    final int subject;
+    final int description;
+    final int progression;
+    final int cover;
+    final int bookType;
+    final int number;
+    final int numberType;
+    final int tag;
+    final int editable;
+    final int operate;
+
+    BookColumns(final Cursor _cursor) {
+      md5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      author = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+      publisher = CursorUtil.getColumnIndexOrThrow(_cursor, "publisher");
+      time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      language = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+      path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      subject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      progression = CursorUtil.getColumnIndexOrThrow(_cursor, "progression");
+      cover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+      bookType = CursorUtil.getColumnIndexOrThrow(_cursor, "book_type");
+      number = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+      numberType = CursorUtil.getColumnIndexOrThrow(_cursor, "number_type");
+      tag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+      editable = CursorUtil.getColumnIndexOrThrow(_cursor, "editable");
+      operate = CursorUtil.getColumnIndexOrThrow(_cursor, "operate");
+    }
   }
 
   // Room is told that this DAO needs no converter instances passed in, because the fields above
